A skeleton that is incinerated or shattered is worth 12 experience, but one that dies where its board cell is not open is not. In that case no bone pile is left, so nothing remains to reanimate, yet the kill keeps the value of an ordinary death that can still come back. Any skeleton death that leaves no pile should count as a permanent kill and be worth the same 12 experience. Deaths that do leave a pile should keep their present value, and the sounds, effects and the name carried by the pile should stay as they are.

The skeleton already treats some deaths as final. Both incinerate and shatter set exp to 12 before handing over to the parent class, which only makes sense if an ordinary kill is worth something else, probably less. The likely motive is the bone pile: a skeleton that can stand up again should not pay in full every time it falls. BonePileTile does put a new SkeletonTile back on the board with the same name, so a pile really is a second life.

The gap is in onDie. It checks board.isOpen(tx, ty) and, when the cell is not open, skips the pile and both effects, then goes straight to super.onDie. Nothing touches exp on that path. So a skeleton that cannot leave bones is as finished as a shattered one, but it keeps whatever exp it had, as though the player might have to fight it again.

Take a skeleton whose exp is 0 when it dies on a cell that is not open. Today the condition is false, no pile is placed, and super.onDie runs with exp still 0. With the change, the failed placement leads to exp being set to 12 first, and super.onDie runs with 12. Take the same skeleton on an open cell: the pile carrying uniqueName is placed, the dust and bone burst play, and exp is still 0 when the parent takes over, both today and afterwards.

I want the rule to hang on whether a pile was actually left, not on a second reading of the board. Once the pile is placed the cell may well no longer count as open, so asking isOpen again afterwards could give the wrong answer. Moving the placement into leaveBonePile, which returns whether it placed anything, gives onDie one clear fact to act on. An else branch on the existing condition would also work, but it would bury the reward rule under the placement details. I also move the value 12 into one small method, setPermanentKillExp, used by all three final deaths, so that they cannot drift apart.

Order matters. The assignment has to come before super.onDie, just as incinerate and shatter assign before calling their parent versions. I expect the parent to read exp while handling the death, but that still has to be checked in EnemyTile; if it pays out earlier, the assignment would come too late for this path. Assigning a fixed value rather than adding to exp also means that a skeleton already at 12, should a final death pass through onDie as well, stays at 12 and is not counted twice.

I leave the rest of the death alone. The bone pile sound is queued before the cell is examined, and it keeps playing even when no pile appears, since it also serves as the sound of the skeleton collapsing. The cast to PlayScreen stays as strict as it is, because a death on another kind of screen is a separate question. The pile still takes its name from uniqueName, so a reanimated skeleton is recognisably the same one. The opening comment should state the reward rule, because it currently describes the open cell condition without saying what follows when it fails.

A test should pin down both sides of the condition. One case kills a skeleton whose cell is occupied at the moment of death and expects no bone pile, with exp at 12 afterwards. The other kills one on an open cell and expects a pile there, with exp unchanged from before the death. Checking incinerate and shatter for 12 as well would be worthwhile, since they now share the assignment. If the player's total is easy to read in the test setup, comparing it before and after the blocked death would also confirm the assumption about when the parent pays out.

@@ -1,7 +1,8 @@
 /*
  * Defines the melee skeleton enemy, which keeps one random name from skellyNames. On death it
- * leaves a BonePileTile carrying that name, but only when its board cell is open. Damage and death
- * each queue a sound before deferring to EnemyTile.
+ * leaves a BonePileTile carrying that name, but only when its board cell is open. A skeleton that
+ * is incinerated or shattered, or that leaves no pile, is worth the experience of a permanent kill.
+ * Damage and death each queue a sound before deferring to EnemyTile.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -20,13 +21,21 @@
     override val killVerb = listOf("slashed", "stabbed", "cut", "sliced", "slit").shuffled().first()
 
     override fun incinerate(causeOfDeathText: String?) {
-        exp = 12
+        setPermanentKillExp()
         super.incinerate(causeOfDeathText)
     }
 
     override fun shatter() {
+        setPermanentKillExp()
+        super.shatter()
+    }
+
+    /**
+     * Sets the experience for a skeleton that is gone for good. One that leaves a bone pile keeps
+     * the value it had, since it can reanimate and be killed again.
+     */
+    private fun setPermanentKillExp() {
         exp = 12
-        super.shatter()
     }
 
     /**
@@ -47,16 +56,28 @@
 
     override fun onDie(killer: BaseTile?, causeOfDeathText: String?) {
         RogueSlide.assets.queueSound(bonePileSfxFilename())
-        val playScreen = screen as PlayScreen
-        // The cast assumes a PlayScreen; the pile and its effects are skipped when the cell is not
-        // open.
-        if (playScreen.board.isOpen(tx, ty)) {
-            val boneTile = BonePileTile(screen, uniqueName)
-            playScreen.board.placeTile(boneTile, tx, ty)
-            screen.effects.fadeEffect("dust", centerX, centerY)
-            screen.effects.boneBurst(centerX, centerY)
+        if (!leaveBonePile()) {
+            // Nothing is left to reanimate, so the kill is permanent. Set before deferring, as in
+            // incinerate and shatter.
+            setPermanentKillExp()
         }
         super.onDie(killer, causeOfDeathText)
+    }
+
+    /**
+     * Places the named bone pile with its effects and returns true. When the cell is not open it
+     * does neither and returns false. The cast assumes a PlayScreen.
+     */
+    private fun leaveBonePile(): Boolean {
+        val playScreen = screen as PlayScreen
+        if (!playScreen.board.isOpen(tx, ty)) {
+            return false
+        }
+        val boneTile = BonePileTile(screen, uniqueName)
+        playScreen.board.placeTile(boneTile, tx, ty)
+        screen.effects.fadeEffect("dust", centerX, centerY)
+        screen.effects.boneBurst(centerX, centerY)
+        return true
     }
 
     init {
